A segmented backup produces one statistics object per segment, and the run's summary is built by adding fields together by hand at each call site. Nothing in the statistics class says how a segment's figures combine. It does not say which fields are sums, how start and end times merge, or how to treat times that are still unset. It is easy to miss a field or to mix up "earliest" and "latest". I want a single, documented way to fold one segment's statistics into a running summary. It must not change the serialized form of existing statistics.

BackupStats is a plain holder of public fields. It has counts and sizes for new, removed, patched and skipped files. It has transmit and index sizes, start, end and total times for creation and transfer, and three flags that describe segmentation. The only behaviour it has is the defaults on those three flags. For segmented backups the program keeps a second instance as a summary. It adds each segment into that summary one field at a time, as in `segmentedStatsSummary.patchedCompressed += backupStats.patchedCompressed`, and the same for patchedNewUncompressed and indexFileSize. Which fields get added, and how the time fields are merged, probably depends on which call site you read. The class says nothing about it.

The obvious fix is a public `add(BackupStats)` method on the class itself. The class comment warns against that. No serialVersionUID is declared, so the serial version comes from the class's shape. The default computation covers fields and also every non-private method and constructor. A new public method on BackupStats would therefore change its computed serial version. Any stats written before would then fail to read back. Declaring a serialVersionUID now does not help unless it matches the old computed value exactly. I would rather not gamble on that. Nested member classes are not part of that computation, and all the fields are public, so a nested class needs no synthetic accessors on the outer class. So I put the merging logic in a static nested class with a private constructor and a static `accumulate(summary, segment)` method. The outer class keeps exactly its current fields and members.

The rules for each field are the real content. These fields add straight across: the counts and sizes for new, removed and patched files, skippedFiles, transmitSize, indexFileSize, patchedIndexFileSize, and the two total durations. The totals are busy time per segment, so summing them gives work done, not wall-clock span. For the three start fields I keep the earliest. For the three end fields I keep the latest. segmentedBackup becomes true, segmentNumber keeps the highest number seen, and fullIndexWasSent is true if any segment sent it.

Some fields are deliberately left untouched. These are totalSelection, totalFilesFolders and totalBackupSize, backupAnalysis, cacheSize and tempSize. They describe the whole backup or a snapshot of disk use, and adding them per segment would overstate them. skippedDueToSegmented is also left alone. A file held back by segmentation in one segment is probably picked up by a later one, so summing that count would count the same file more than once. I record these choices in the field comments and in the method's javadoc, so the summary's meaning is written down in the class.

The one subtle edge is unset times. A fresh summary has every start at 0, because the timestamps come from System.currentTimeMillis and 0 simply means "not recorded". A plain Math.min would pin every summary start to 0. So the earliest-start helper treats 0 as unset on either side. Take segment one with backupCreateStart 1000 and backupCreateEnd 1500, then segment two with 2000 and 2600. A naive min/max gives a summary start of 0 and an end of 2600. With the helper the summary reads 1000 to 2600. End times need no special case, because Math.max with 0 already does the right thing.

Take a second example: segment one has newFiles 3 and patchedCompressed 100, and segment two has newFiles 2 and patchedCompressed 40. Today the summary gets 140 for patchedCompressed through the hand-written line. newFiles only reaches the summary if some call site remembers to add it. After two accumulations into a fresh summary, the summary reads newFiles 5 and patchedCompressed 140. The segment object is never modified.

Callers are unaffected. Every field keeps its name, type and default. The existing `+=` lines in the processor still compile and behave as they do now. Moving the processor onto the new method is a separate step. When that happens, its hand-written sums for those fields must go, or they will be counted twice. I note this in the javadoc by saying the summary is changed in place and the segment is not.

I also update the comments that the new behaviour touches. The class javadoc mentions summaries. The two "total time" comments say they are summed across segments. backupStart and backupEnd, which had no comments, get ones that describe the earliest and latest rule. cacheSize and tempSize are documented as not accumulated. The serialization note now also says that adding non-private methods changes the form, which is the reason the helper lives where it does.

A test should do several things. It should accumulate two segments into a fresh summary and check each summed field. It should check that a start of 0 on either side never wins, and that the end times take the maximum. It should check that the flags combine as described and that the untouched fields stay as they were. It should also show that the segment argument is left unchanged.

@@ -5,6 +5,8 @@
 /**
  * <p>Description: Statistics on a backup. This object is used to supply one or
  * more interested parties with statistics on a backup.</p>
+ * <p>For a segmented backup, one instance per segment can be folded into a
+ * summary with {@link Segments#accumulate(BackupStats, BackupStats)}.</p>
  */
 public class BackupStats
     implements Serializable {
@@ -35,7 +37,7 @@
     public long patchedNewUncompressed;
     /** The number of files skipped from the backup.*/
     public int skippedFiles;
-    /** The number of files skipped due to the backup been segmented.*/
+    /** The number of files skipped due to the backup been segmented. Not summed across segments.*/
     public int skippedDueToSegmented;
     /** The backup analysis, rechecks of files and folders.*/
     public BackupAnalysis backupAnalysis;
@@ -44,14 +46,14 @@
     public long backupCreateStart;
     /** The backup end time.*/
     public long backupCreateEnd;
-    /** The backup total time.*/
+    /** The backup total time. In a segment summary, the sum of the segments' totals.*/
     public long backupCreateTotal;
 
     /** The backup starting time.*/
     public long backupTransferStart;
     /** The backup end time.*/
     public long backupTransferEnd;
-    /** The backup total time.*/
+    /** The backup total time. In a segment summary, the sum of the segments' totals.*/
     public long backupTransferTotal;
 
     /** The size in bytes of the files transmitted.*/
@@ -61,19 +63,79 @@
     /** The size in bytes of the patched index file.*/
     public long patchedIndexFileSize;
 
+    /** The backup start time; in a segment summary, the earliest set start.*/
     public long backupStart;
+    /** The backup end time; in a segment summary, the latest end.*/
     public long backupEnd;
 
+    /** Snapshot sizes; not accumulated across segments.*/
     public long cacheSize;
     public long tempSize;
 
 
     /**
      * Defaults describe an unsegmented backup: segment 0, with no full index sent. No
-     * serialVersionUID is declared, so adding or removing fields changes the serialized form.
+     * serialVersionUID is declared, so adding or removing fields changes the serialized form,
+     * and so does adding non-private methods; helpers therefore live in nested classes.
      */
     public boolean segmentedBackup = false;
     public int segmentNumber = 0;
     public boolean fullIndexWasSent = false;
 
+    /**
+     * Combines the statistics of the segments of a segmented backup into a summary.
+     */
+    public static final class Segments {
+
+        private Segments() {
+        }
+
+        /**
+         * Adds one segment's counts, sizes and total times to a summary. Start times become
+         * the earliest set value (0 counts as unset) and end times the latest. The selection
+         * and backup totals, the analysis, skippedDueToSegmented, cacheSize and tempSize are
+         * left for the caller.
+         * @param summary the summary, changed in place
+         * @param segment the statistics of one segment, not changed
+         */
+        public static void accumulate(BackupStats summary, BackupStats segment) {
+            summary.newFiles += segment.newFiles;
+            summary.newUncompressed += segment.newUncompressed;
+            summary.newCompressed += segment.newCompressed;
+            summary.removedFiles += segment.removedFiles;
+            summary.removedUncompressed += segment.removedUncompressed;
+            summary.patchedFiles += segment.patchedFiles;
+            summary.patchedCompressed += segment.patchedCompressed;
+            summary.patchedUncompressed += segment.patchedUncompressed;
+            summary.patchedNewUncompressed += segment.patchedNewUncompressed;
+            summary.skippedFiles += segment.skippedFiles;
+            summary.transmitSize += segment.transmitSize;
+            summary.indexFileSize += segment.indexFileSize;
+            summary.patchedIndexFileSize += segment.patchedIndexFileSize;
+
+            summary.backupCreateTotal += segment.backupCreateTotal;
+            summary.backupTransferTotal += segment.backupTransferTotal;
+            summary.backupCreateStart = earliest(summary.backupCreateStart, segment.backupCreateStart);
+            summary.backupCreateEnd = Math.max(summary.backupCreateEnd, segment.backupCreateEnd);
+            summary.backupTransferStart = earliest(summary.backupTransferStart, segment.backupTransferStart);
+            summary.backupTransferEnd = Math.max(summary.backupTransferEnd, segment.backupTransferEnd);
+            summary.backupStart = earliest(summary.backupStart, segment.backupStart);
+            summary.backupEnd = Math.max(summary.backupEnd, segment.backupEnd);
+
+            summary.segmentedBackup = true;
+            summary.segmentNumber = Math.max(summary.segmentNumber, segment.segmentNumber);
+            summary.fullIndexWasSent = summary.fullIndexWasSent || segment.fullIndexWasSent;
+        }
+
+        private static long earliest(long current, long candidate) {
+            if (current == 0) {
+                return candidate;
+            }
+            if (candidate == 0) {
+                return current;
+            }
+            return Math.min(current, candidate);
+        }
+    }
+
 }
